When one add-in throws during the activity's lifecycle, every add-in after it is skipped. A failing onResume or onPause leaves the rest half-paused or half-resumed. A failing releaseEntry or release leaves the later add-ins unreleased, and the activity's own onDestroy is never called. The exception that escapes also does not say which add-in failed or in which step.

Every add-in should still get each lifecycle call even if an earlier one fails. The failure should still surface afterwards, naming the add-in and the step. handleMessage should stop claiming message codes it does not handle.

Entry drives its add-ins in plain for-each loops. onCreate calls setEntry, onInit and, for a ViewAddin, getView. onResume and onPause forward the matching call, and onDestroy calls releaseEntry and then release on each add-in before super.onDestroy(). None of these loops guards a single step. An exception from one add-in leaves the loop and the method at once, so every later add-in in the list misses the call.

The order is fixed: AdAddin first, then VungleDialogAddin, then SignatureWatcher, and the entry tests depend on those positions. This makes the damage predictable. Say AdAddin.onResume throws IllegalStateException("x"). Today the dialog add-in and the watcher never resume, and what escapes is the bare IllegalStateException with message "x". Nothing in it says it came from the ad add-in or from resuming.

onDestroy has the worst case. If AdAddin.releaseEntry throws, AdAddin.release never runs and the two other add-ins are never released. super.onDestroy() is skipped too, which the framework treats as a broken contract on top of the original error. Any handler, dialog or view the later add-ins hold stays referenced by a dead activity.

For onResume, onPause and onDestroy I want the same rule: every add-in gets the call, each failure is caught, and after the loop the first failure is rethrown. I catch RuntimeException only. The add-in methods are called today without any try, so they declare no checked exceptions. An Error such as OutOfMemoryError should keep going straight up rather than be carried through the rest of the loop.

The thrown exception should carry context. I wrap each failure in a RuntimeException with the message "Add-in <class name> failed in <step>" and the original as cause. If several add-ins fail in the same step, the later wrappers go onto the first one with addSuppressed. That way no failure is lost and the top of the stack trace points at the first. In the example above, the new code resumes VungleDialogAddin and SignatureWatcher and then throws a RuntimeException reading "Add-in com.fennorix.app.addin.ads.AdAddin failed in onResume", with the IllegalStateException "x" as its cause.

One helper method, addinFailure, builds this wrapper. It takes the failure collected so far, the add-in, the step name and the new exception, and returns the exception to keep. Writing the message and the suppression logic once keeps the four loops short and makes every message read the same. Someone reading a crash report then always sees the same wording whether the step was onPause or release.

In onDestroy, releaseEntry and release each get their own try. If releaseEntry fails, that add-in should still be asked to release its resources. The onAddinReleased comment says an add-in's release() follows its letting go of the entry, and that stays true even when the letting go throws. After the loop, super.onDestroy() runs unconditionally and only then is the collected failure thrown. So the activity completes its own teardown before the error surfaces.

I considered just catching and logging in these loops, which is what a lot of activity code does. But the program has no logging set up here. More importantly, swallowing the error would hide real faults, including a failure of SignatureWatcher, whose behaviour must not quietly change. Rethrowing after the loop keeps every failure visible and fatal as it is today. The only differences are that the other add-ins get their call first and the message says where the failure came from.

onCreate gets a different treatment. If an add-in cannot initialise, carrying on makes little sense: the screen would be built around a missing view and the later lifecycle calls would reach an add-in in an unknown state. So onCreate stays fail-fast. setEntry, onInit and getView for each add-in move into one try, and a failure is rethrown at once through the same helper with the step "onCreate". This also tidies the loop. The view is fetched inside the guarded block and added to the layout after it, so a throwing getView is reported with the add-in's name too. I do not try to roll back add-ins that already initialised. Android does not call onDestroy after onCreate throws, and the process usually dies, so the cleanup would rarely matter and would add a second error path.

handleMessage returns true for every message, even codes other than 2 and 3 that it ignores. Returning true tells the Handler the message was consumed. A stray or misrouted message therefore disappears without a trace, which is a small error-handling lie of its own. I return true for the two codes it acts on and false otherwise, and update its comment to say so. The browser code sends only 2 and 3, and the Handler built in onCreate has no handleMessage override to fall through to. So nothing changes for real traffic, and a wrong code is no longer reported as handled.

What callers notice: a lifecycle failure now arrives as a RuntimeException that wraps the add-in's own exception instead of being that exception. Code that matched on the exact type must look at getCause(). I know of no caller that does; the tests call setup() and the public methods and expect success. Everything else stays as before: the add-in order, the views placed on the screen, what openUrl, getHandler and the other accessors return, and the handling of messages 2 and 3.

addSuppressed needs Java 7 on the JVM and API level 19 on Android. The tests use lambdas, so the language level is already past that. I still have to check the module's minimum SDK. If it is below 19 the call would fail on old devices, and I would fall back to keeping only the first failure.

A test should pin down the behaviour with a fake add-in whose onResume throws, placed first in the list. The two others must still see onResume, and the thrown exception must name the fake add-in's class and "onResume" and have the original as cause. A second case has two add-ins throwing in onPause and checks that the second failure shows up in getSuppressed(). For onDestroy, a throwing releaseEntry must not stop that same add-in's release or the others'. Finally, handleMessage with what set to 7 must return false, while 2 and 3 still return true.

@@ -45,13 +45,16 @@
 		addins.add(new VungleDialogAddin());
 		addins.add(new SignatureWatcher());
 		for (Addin addin : addins) {
-			addin.setEntry(this);
-			addin.onInit();
-			if (addin instanceof ViewAddin) {
-				View view = ((ViewAddin) addin).getView();
-				if (view != null) {
-					screen.addView(view);
-				}
+			View view;
+			try {
+				addin.setEntry(this);
+				addin.onInit();
+				view = addin instanceof ViewAddin ? ((ViewAddin) addin).getView() : null;
+			} catch (RuntimeException e) {
+				throw addinFailure(null, addin, "onCreate", e);
+			}
+			if (view != null) {
+				screen.addView(view);
 			}
 		}
 		setContentView(screen);
@@ -60,37 +63,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		RuntimeException failure = null;
 		for (Addin addin : addins) {
-			addin.onResume();
+			try {
+				addin.onResume();
+			} catch (RuntimeException e) {
+				failure = addinFailure(failure, addin, "onResume", e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		RuntimeException failure = null;
 		for (Addin addin : addins) {
-			addin.onPause();
+			try {
+				addin.onPause();
+			} catch (RuntimeException e) {
+				failure = addinFailure(failure, addin, "onPause", e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		RuntimeException failure = null;
 		for (Addin addin : addins) {
-			addin.releaseEntry(this);
-			addin.release();
+			try {
+				addin.releaseEntry(this);
+			} catch (RuntimeException e) {
+				failure = addinFailure(failure, addin, "releaseEntry", e);
+			}
+			try {
+				addin.release();
+			} catch (RuntimeException e) {
+				failure = addinFailure(failure, addin, "release", e);
+			}
 		}
 		super.onDestroy();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
-	/** Message 2 opens the in-app browser on the pending URL, message 3 releases it. */
+	/**
+	 * Message 2 opens the in-app browser on the pending URL, message 3 releases it. Any other
+	 * message is left unhandled and reported so by returning false.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 2) {
 			UrlHandler.getInstance().showDialog(this);
+			return true;
 		} else if (msg.what == 3) {
 			UrlHandler.getInstance().release();
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	public Handler getHandler() {
@@ -141,4 +177,20 @@
 	/** Called by an ad add-in as it lets go of this entry; the add-in's release() follows. */
 	public void onAddinReleased() {
 	}
+
+	/**
+	 * Wraps a failure of one add-in in a lifecycle step so that its message names the add-in and
+	 * the step. If an earlier add-in already failed in the same step, the new failure is attached
+	 * to that one as suppressed and the earlier failure is returned.
+	 */
+	private static RuntimeException addinFailure(RuntimeException first, Addin addin, String step,
+			RuntimeException cause) {
+		RuntimeException failure = new RuntimeException(
+				"Add-in " + addin.getClass().getName() + " failed in " + step, cause);
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
 }
